The cloud screen tests only cover the paths where everything works: a logout that uploads changed data, a package whose password is right, a product code that exists. Nothing pins down a logout without local changes, a declined logout, a package with the wrong password, a cancelled scan, or an unknown typed code. The test for a destroyed code screen also has no assertion, so a reply that still opens a product screen would pass. The quiet-period helper can only count main-screen starts. These paths should be covered, and the destroyed-screen test should check what it claims.

The class drives the settings, splash, package-scan and code-entry screens against the cloud stand-in. Every existing case walks the successful route. `logOutUploadsTheChangedDataFirst` marks local data as changed, answers two `DelDialog` confirmations with `DelDialog.RESULTCODE` and expects the splash screen. `packageIsLoadedFromItsQrText` feeds a matching `pkgid`/`pwd` pair and expects `MainActivity` plus one gateway and one OUTLET device. `productIsFoundByItsTypedCode` types "10001" and expects `AddProductDeviceActivity` with a barcode naming OUTLET. The refusal and cancel branches of these same screens are never exercised, so a regression there would not show up in this suite.

The weakest case is `aTypedCodesReplyAfterTheScreenIsDestroyedIsHarmless`. It clicks OK, destroys the screen, then runs a second `queryCodes` call only to make sure the first reply has arrived. It asserts nothing. If the destroyed `ManuallyEnterCodeActivity` still reacted to its reply and started `AddProductDeviceActivity`, the test would pass. "Harmless" needs to mean something checkable: no product screen is started by the torn-down screen.

Testing that something does *not* happen needs a way to let asynchronous replies land first. The file already has one, `mainScreensStartedIn3s`. It runs thirty rounds of 100 ms of main-looper time with a 20 ms real sleep, drains every started intent and counts only `MainActivity` starts. The logic is exactly what the new negative cases need, but the target class is fixed. I will generalise it to `startsIn3s(Activity screen, Class<? extends Activity> target)`. It keeps the same loop and the same drain, but compares each intent's component class name with `target.getName()`.

The two existing calls in `signingInFromTheSplashOpensTheMainScreenOnceAndALeftSplashNone` then pass `MainActivity.class` explicitly. Their expected values stay 1 and 0, so that test checks exactly what it checked before. The javadoc has to change too, since it says only MainActivity starts are counted. That is no longer true of the method, only of those two call sites. A second helper beside the old one would duplicate the loop for no gain. The method is private, so renaming it breaks nothing outside the class.

The draining has one consequence. The helper consumes every started intent, whatever its class. So within one test I must not call it twice on the same activity and expect the second call to see the same intents. In the declined-logout case I therefore count only `SplashActivity` starts, and check the logged-in state in another way instead of a second count.

For logout, the existing comment says two confirmations happen "with local data marked as changed", which implies one confirmation without changes. The new case sets `localDataChanged` to false, answers one `DelDialog`, and then calls `started(settings, SplashActivity.class)`. The existing test chains `started` for the dialog, the dialog and then the splash, so it most likely takes the next started activity and checks its class. If a second confirmation came up here, `started` would see a `DelDialog` where it expects the splash. After logging back in with `CheckLogin`, the downloaded configuration should not contain "Configuration". By the existing test's own reasoning, "Configuration" in the reply shows that an upload was stored, and with no changes nothing should have been uploaded. This needs `assertFalse`.

The declined logout answers the first confirmation with `Activity.RESULT_CANCELED` rather than `DelDialog.RESULTCODE`. Then `startsIn3s(settings, SplashActivity.class)` must be 0 and `app.getIsmartuser()` must stay non-null, which needs `assertNotNull`. As a server-side check I reuse the marker from the existing test: after a real logout the download reply contains "100004". While the session is still alive it should not. This case uses changed data, so the refusal happens on the first of the two prompts, where an upload would otherwise begin.

For the package screen I add two refusals. One sends the same `P1001` package with the password "000000" instead of "123456". The other sends `RESULT_CANCELED` with a null intent, as backing out of the capture screen would. In both, `startsIn3s(scan, MainActivity.class)` must be 0 and no gateway may be added. The wrong-password case also checks that no OUTLET device is left behind.

I write the emptiness checks as `size()` comparisons, because `getAllGateway()` and `getDeviceByType` are only used through `get(0)` and `size()` here. I assume the gateway list starts empty after `home()`. The existing package test probably relies on that too, since it reads `get(0)` as the package's gateway.

The null intent in the cancel case is deliberate. If `PackageScanActivity` reads the "result" extra without checking the result code, this case will expose it. That is the behaviour worth pinning.

For code entry, "99999" is a code for which I assume the stand-in has no product. The check is `startsIn3s(enter, AddProductDeviceActivity.class)` equal to 0. Whatever else the screen shows, such as a toast or a dialog, is not counted, so the assertion is only about the barcode hand-off. It does not tie the test to how the refusal is displayed.

In the destroyed-screen test, the new assertion sits after the follow-up `queryCodes` call. By then, as the comment there says, the screen's own reply is in. The reply is probably posted to the main looper, and Robolectric holds it until the looper is idled, which `startsIn3s` does for 3 s of looper time. So the assertion does not depend on whether the reply was already handled. Under the present lines, a destroyed screen that opens `AddProductDeviceActivity` gives a passing test. Under the new lines the count is 1, and `assertEquals(0, …)` fails.

To show the helper with values: in the splash test the count from `c.get()` is still compared with 1, and `left` with 0. For the wrong-password package, the counted class is `MainActivity`. A correct refusal gives 0. A regression that accepts any password gives 1, and leaves one gateway, so both assertions would catch it.

Each new test that logs in uses its own account name ("qian", "li", "feng", "chen"), so server-side state such as stored configuration cannot leak between cases. Nothing existing is loosened. Every current assertion stays, and the two changed call sites assert the same values through the generalised helper.

@@ -4,6 +4,8 @@
 import static com.zalnelin.ismartandroid2.CloudStandIn.call;
 import static com.zalnelin.ismartandroid2.GatewayStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,36 @@
     }
 
     @Test
+    public void logOutWithoutChangedDataAsksOnceAndUploadsNothing() throws Exception {
+        loggedIn("qian", "secret1");
+        // With no local changes there is nothing to upload, so one confirmation is enough.
+        app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putBoolean("localDataChanged", false).commit();
+        UserSettingActivity settings = open(UserSettingActivity.class, new Intent());
+        settings.findViewById(R.id.exit_btn).performClick();
+        shadowOf(settings).receiveResult(started(settings, DelDialog.class), DelDialog.RESULTCODE, null);
+        // The next start is already the splash screen, not a second confirmation.
+        started(settings, SplashActivity.class);
+        assertNull(app.getIsmartuser());
+        // Logging in again finds no stored Configuration, since nothing was uploaded.
+        call(h -> RemoteUserService.CheckLogin("qian", "secret1", h));
+        assertFalse(call(RemoteUserService::DownloadUserConfiguration).contains("Configuration"));
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheUser() throws Exception {
+        loggedIn("li", "secret1");
+        app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putBoolean("localDataChanged", true).commit();
+        UserSettingActivity settings = open(UserSettingActivity.class, new Intent());
+        settings.findViewById(R.id.exit_btn).performClick();
+        // The first confirmation is answered with anything but RESULTCODE.
+        shadowOf(settings).receiveResult(started(settings, DelDialog.class), Activity.RESULT_CANCELED, null);
+        // No splash screen follows and the user stays logged in, also as the cloud sees it.
+        assertEquals(0, startsIn3s(settings, SplashActivity.class));
+        assertNotNull(app.getIsmartuser());
+        assertFalse(call(RemoteUserService::DownloadUserConfiguration).contains("100004"));
+    }
+
+    @Test
     public void packageIsLoadedFromItsQrText() throws Exception {
         loggedIn("zhou", "secret1");
         home();
@@ -71,12 +103,48 @@
     }
 
     @Test
+    public void packageWithAWrongPasswordAddsNothing() throws Exception {
+        loggedIn("feng", "secret1");
+        home();
+        PackageScanActivity scan = open(PackageScanActivity.class, new Intent());
+        scan.findViewById(R.id.btn_scan).performClick();
+        // The same package as above, but with a password that does not match it.
+        shadowOf(scan).receiveResult(started(scan, MipcaActivityCapture.class), Activity.RESULT_OK,
+                new Intent().putExtra("result", "{\"pkgid\":\"P1001\",\"pwd\":\"000000\"}"));
+        // The refused package neither opens the main screen nor leaves a gateway or device behind.
+        assertEquals(0, startsIn3s(scan, MainActivity.class));
+        assertEquals(0, GatewayManager.getInstance().getAllGateway().size());
+        assertEquals(0, DeviceManager.getInstance().getDeviceByType("OUTLET").size());
+    }
+
+    @Test
+    public void aCancelledScanLoadsNoPackage() throws Exception {
+        loggedIn("chen", "secret1");
+        home();
+        PackageScanActivity scan = open(PackageScanActivity.class, new Intent());
+        scan.findViewById(R.id.btn_scan).performClick();
+        // Backing out of the capture screen returns no result text at all.
+        shadowOf(scan).receiveResult(started(scan, MipcaActivityCapture.class), Activity.RESULT_CANCELED, null);
+        assertEquals(0, startsIn3s(scan, MainActivity.class));
+        assertEquals(0, GatewayManager.getInstance().getAllGateway().size());
+    }
+
+    @Test
     public void productIsFoundByItsTypedCode() throws Exception {
         ManuallyEnterCodeActivity enter = open(ManuallyEnterCodeActivity.class, new Intent());
         type(enter, R.id.editText, "10001");
         enter.findViewById(R.id.okBtn).performClick();
         // The typed code comes back as a barcode extra that names OUTLET.
         assertTrue(started(enter, AddProductDeviceActivity.class).getStringExtra("barcode").contains("OUTLET"));
+    }
+
+    @Test
+    public void anUnknownTypedCodeOpensNoProductScreen() throws Exception {
+        ManuallyEnterCodeActivity enter = open(ManuallyEnterCodeActivity.class, new Intent());
+        type(enter, R.id.editText, "99999");
+        enter.findViewById(R.id.okBtn).performClick();
+        // No product answers to this code, so no barcode is handed on.
+        assertEquals(0, startsIn3s(enter, AddProductDeviceActivity.class));
     }
 
     @Test
@@ -89,6 +157,8 @@
         left.pause().stop().destroy();
         // A later query's reply: the screen's reply is in by then.
         call(h -> RemoteDeviceControlService.getinstance().queryCodes("10001", h));
+        // The destroyed screen does not act on its reply: no product screen is opened from it.
+        assertEquals(0, startsIn3s(left.get(), AddProductDeviceActivity.class));
     }
 
     @Test
@@ -135,28 +205,29 @@
         shadowOf(c.get()).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         c.resume();
         // Exactly one main screen may start, not one per path that reacts to the login.
-        assertEquals(1, mainScreensStartedIn3s(c.get()));
+        assertEquals(1, startsIn3s(c.get(), MainActivity.class));
         SplashActivity left = open(SplashActivity.class, new Intent()); // the account is saved now
         // Leaving a splash that could log in from the saved account must not start a main screen
         // later.
         left.onBackPressed();
-        assertEquals(0, mainScreensStartedIn3s(left));
+        assertEquals(0, startsIn3s(left, MainActivity.class));
     }
 
     /**
      * Runs 30 rounds of 100 ms main-looper time plus a 20 ms real sleep, so background replies can
-     * land within 3 s of looper time; every started intent is drained and only MainActivity starts
-     * are counted.
+     * land within 3 s of looper time; every intent the screen started is drained and only starts of
+     * the target class are counted. Since all intents are drained, a second call on the same screen
+     * sees only later starts.
      */
-    private static int mainScreensStartedIn3s(Activity splash) throws Exception {
-        int mains = 0;
+    private static int startsIn3s(Activity screen, Class<? extends Activity> target) throws Exception {
+        int starts = 0;
         for (int t = 0; t < 30; t++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                mains += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                starts += i.getComponent().getClassName().equals(target.getName()) ? 1 : 0;
             }
         }
-        return mains;
+        return starts;
     }
 }
